The group chat adapter renders every message with a single view type, so any recycled row can swing between the viewing user's right-hand layout and everyone else's left-hand layout. Every bind has to flip both layouts back. The name, time and picture code is written out twice, once per side. The nested attachment list also gets a new layout manager on every bind.

Own messages and others' messages should be separate row kinds, each pooled on its own and bound only for its side, with the shared sender details handled once. As a result, getItemViewType starts returning distinct values for the two sides. What each row shows must not change.

Today the adapter never overrides getItemViewType, so every row has the default type and all holders share one pool. onBindViewHolder decides the side on each bind. It compares String.valueOf(getClientUserClientUserId()) with clientUserId after stripping every ".0", ignoring case. It then shows one of rightMsgLayout or leftMsgLayout and hides the other at the end of the branch. The method's own javadoc admits the reason: a reused holder may still show the side of its previous message. That is exactly the situation that separate view types are meant to avoid.

The second weakness is duplication. The right branch and the left branch each carry the same three blocks. One sets the name as first name plus optional last name. One sets the time through Utility.getDateCurrentTimeZone with Long.parseLong on getSentTime. One loads the Picasso picture with the profile_male placeholder and error image, or cancels the request and sets the default when the URL is null or empty. The only differences are the target views: tvRightName, tvRightDateTime and civRightProfile against tvLeftName, tvLeftDateTime and civProfile. Any future fix to one copy would have to be repeated in the other.

The third is the nested list. For attachment posts with attachments, each bind builds a new anonymous LinearLayoutManager with both canScroll methods returning false and installs it on rvAttachmentLeft. The layout manager does not depend on the message, so it belongs to the holder and should be set once.

I will give the adapter two view types, VIEW_TYPE_SENT and VIEW_TYPE_RECEIVED. getItemViewType looks up the message at the position and asks a private isSentByClient helper. That helper keeps the existing comparison word for word: the sender id as a string, against clientUserId with ".0" removed, ignoring case. I deliberately do not precompute the stripped id in the constructor. The constructor today accepts any string, including null, without complaint, and I don't want construction to start throwing. Running the comparison where it always ran keeps that contract.

onCreateViewHolder now knows the viewType. It fixes the side right there: rightMsgLayout is visible and leftMsgLayout gone for sent rows, and the reverse for received rows. RecyclerView only hands a holder back to onBindViewHolder for a position whose type matches the one it was created with. So the bind no longer needs to touch either outer layout. It branches on holder.getItemViewType() rather than recomputing the comparison. This keeps the fields it fills consistent with the layout the holder actually shows.

I considered keeping a single view type and only extracting helpers. That removes the duplication, but every bind would still have to reset both outer layouts, and the two sides would keep sharing a pool. Separate types are the mechanism the list widget offers for rows with different shapes, and the comparison is already computed per row. Moving it into getItemViewType costs nothing extra.

The shared sender details move into bindSenderDetails, which takes the message plus the name view, time view and picture view. Both branches call it. The right branch still sets the text first and then the sender details, and the left branch still sets the sender details before the text or post. The order of side effects within each side stays as it was, including the fact that a bad sentTime throws from Long.parseLong before the picture is touched. The try/catch that only prints the stack trace stays around the picture code alone, as before.

The attachment part of a left-side post moves into bindAttachments. Title and description stay inline in the bind, because they are short and apply to every non-"message" post. bindAttachments keeps the same rules. With a non-empty attachments array, rvAttachmentLeft and rlComment are shown, the like count is set, and the comment block depends on whether getCommentsInfo().getCount() is null. A new AttachmentAdapter is built over this message's attachments, and the existing comment about why that happens per bind still holds. With an empty array, all three of rvAttachmentLeft, rlComment and rlCommentLayout are hidden.

The like count gets its own small helper. The present code has two paths: with reactions it writes "0" and then searches for the first reaction with id 1; without reactions it writes "0". Both end with "0" unless a reaction with id 1 exists, so writing "0" and then running the loop gives identical results. The loop over an empty list simply does nothing. The reset-before-search comment moves with it, because it is still the reason for the order.

The layout manager moves into the ChatAppMsgViewHolder constructor, right after rvAttachmentLeft is looked up, inside the existing v != null guard. The holder is a static nested class with no access to mContext, so it uses v.getContext(). That is the parent's context the row was inflated with. The layout manager only needs it for construction, so the difference does not matter. The manager is now installed even on holders that never show attachments, which is harmless because the nested list stays empty and gone there.

Several comments change with the code. The file header says onBindViewHolder picks the side, and after the change getItemViewType does, so the header is mended. The onBindViewHolder javadoc about hiding the other side's layout becomes false and is replaced. The comment explaining the ".0" comparison moves to isSentByClient, along with its "42.0" example. The comment about turning off scrolling moves to the holder constructor.

Two examples. Take clientUserId "21.0" and a message whose getClientUserClientUserId is 21. Today getItemViewType returns 0, and the bind's comparison matches "21" to "21" and shows the right layout. After the change, getItemViewType returns 1, the holder is created with the right layout visible and the left gone, and the bind fills tvRightName, tvRightDateTime, civRightProfile and rightMsgTextView. Now take a message from sender 7 of type "post" with no attachments. Today it also has type 0 and may land in a holder last used for sender 21, which the bind then flips to the left. After the change it has type 2, comes only from the received pool, shows the title and description, and hides the three attachment parts, exactly as now.

The only difference a caller can observe is getItemViewType: it now returns 1 or 2 instead of the default. Anything that inspects it directly sees new values. Construction and getItemCount behave as they do today, including swapping a null list for an empty one, and getItemViewType is never reached with zero rows.

A test should pin down a few points. With clientUserId "21.0", a message from sender 21 gets the sent type and a message from another sender gets the received type. A holder created for each type has exactly one of the two outer layouts visible. Binding a "message" row and then an attachment post into the same received holder toggles leftMsgTextView and llAttachment correctly. The like count reads "0" when no reaction has id 1, even after the holder previously showed a non-zero count. The existing getItemCount checks should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a group conversation as a RecyclerView list with one item_group_chat row per message. Each
  * row holds a right-hand layout for the viewing user's own messages and a left-hand layout for
- * everyone else's. onBindViewHolder picks the side by comparing the sender's id with the client
- * user id given at construction, then fills in the sender's name, send time and profile picture.
+ * everyone else's. getItemViewType picks the side by comparing the sender's id with the client
+ * user id given at construction, so each side gets its own view type and holder pool, and
+ * onBindViewHolder fills in the sender's name, send time and profile picture.
  * On the left, a message of type "message" shows plain text. Any other type shows a title, a
  * description, a nested AttachmentAdapter list, a like count and the latest comment. The right
  * side shows only text.
@@ -41,6 +42,16 @@
      */
     private String clientUserId = "";
 
+    /**
+     * View type for messages sent by the viewing user, drawn with the right-hand layout.
+     */
+    private static final int VIEW_TYPE_SENT = 1;
+
+    /**
+     * View type for messages sent by anyone else, drawn with the left-hand layout.
+     */
+    private static final int VIEW_TYPE_RECEIVED = 2;
+
 
     /**
      * The list is kept by reference, so later changes to it show up once the adapter is notified.
@@ -52,21 +63,24 @@
     }
 
     /**
-     * Each branch ends by hiding the other side's layout, because a reused holder may still show
-     * the side used by its previous message.
+     * Messages from the viewing user and messages from everyone else get separate view types, so
+     * the RecyclerView pools them apart and never rebinds a holder to the other side.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isSentByClient(msgList.get(position)) ? VIEW_TYPE_SENT : VIEW_TYPE_RECEIVED;
+    }
+
+    /**
+     * A holder keeps the side chosen when it was created, so binding only fills in the views of
+     * that side and never touches the outer layouts.
      */
     @Override
     public void onBindViewHolder(ChatAppMsgViewHolder holder, int pos) {
 
         MessageArray messageArray = msgList.get(pos);
 
-        // The sender id is turned into a string, and every ".0" is removed from clientUserId
-        // before the two are compared ignoring case. For example, an id passed in as "42.0"
-        // becomes "42" and matches sender 42.
-        if (String.valueOf(messageArray.getClientUserClientUserId()).equalsIgnoreCase(clientUserId.replace(".0", ""))) {
-
-            //show right msg layout
-            holder.rightMsgLayout.setVisibility(View.VISIBLE);
+        if (holder.getItemViewType() == VIEW_TYPE_SENT) {
 
             // A null text clears the view, so text from the holder's previous message can't stay
             // on screen.
@@ -76,72 +90,11 @@
                 holder.rightMsgTextView.setText("");
             }
 
-            //Set name
-            if (messageArray.getSentBy().getLastName() != null) {
-                holder.tvRightName.setText(messageArray.getSentBy().getFirstName() + " " + messageArray.getSentBy().getLastName());
-            } else {
-                holder.tvRightName.setText(messageArray.getSentBy().getFirstName());
-            }
-
-            //Set Date & Time
-            holder.tvRightDateTime.setText(Utility.getDateCurrentTimeZone(mContext, Long.parseLong(messageArray.getSentTime())));
-
-            //load Profile picture or set default
-
-            try {
-                // The picture loads only for a non-empty URL. The same default drawable covers
-                // loading, failure and a missing URL.
-                if (messageArray.getSentBy().getDisplayPicture() != null && !messageArray.getSentBy().getDisplayPicture().equalsIgnoreCase("")) {
-                    PicassoProvider.get().load(messageArray.getSentBy().getDisplayPicture())
-                            .placeholder(R.drawable.profile_male)
-                            .error(R.drawable.profile_male)
-                            .into(holder.civRightProfile);
-                } else {
-                    // Cancelling stops an earlier load for this reused view from finishing later
-                    // and replacing the default picture.
-                    PicassoProvider.get().cancelRequest(holder.civRightProfile);
-                    holder.civRightProfile.setImageResource(R.drawable.profile_male);
-                }
-            } catch (Exception e) {
-                // A picture failure is only logged, and the rest of the row still binds.
-                e.printStackTrace();
-            }
-
-            //hide left msg layout
-            holder.leftMsgLayout.setVisibility(View.GONE);
+            bindSenderDetails(messageArray, holder.tvRightName, holder.tvRightDateTime, holder.civRightProfile);
 
         } else {
 
-            //Chat layout left
-            holder.leftMsgLayout.setVisibility(View.VISIBLE);
-
-            //Set Name
-            if (messageArray.getSentBy().getLastName() != null) {
-                holder.tvLeftName.setText(messageArray.getSentBy().getFirstName() + " " + messageArray.getSentBy().getLastName());
-            } else {
-                holder.tvLeftName.setText(messageArray.getSentBy().getFirstName());
-            }
-
-            //Set Date & Time
-            holder.tvLeftDateTime.setText(Utility.getDateCurrentTimeZone(mContext, Long.parseLong(messageArray.getSentTime())));
-
-            //load Profile picture or set default
-
-            try {
-                // The other sender's picture follows the same rule as the right side: a non-empty
-                // URL loads, and anything else shows the default.
-                if (messageArray.getSentBy().getDisplayPicture() != null && !messageArray.getSentBy().getDisplayPicture().equalsIgnoreCase("")) {
-                    PicassoProvider.get().load(messageArray.getSentBy().getDisplayPicture())
-                            .placeholder(R.drawable.profile_male)
-                            .error(R.drawable.profile_male)
-                            .into(holder.civProfile);
-                } else {
-                    PicassoProvider.get().cancelRequest(holder.civProfile);
-                    holder.civProfile.setImageResource(R.drawable.profile_male);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindSenderDetails(messageArray, holder.tvLeftName, holder.tvLeftDateTime, holder.civProfile);
 
             // The type check ignores case, and any type other than "message" is handled as an
             // attachment post.
@@ -176,65 +129,8 @@
                 }
 
                 //Set attachments
-                if (messageArray.getAttachmentsArray().size() > 0) {
-                    holder.rvAttachmentLeft.setVisibility(View.VISIBLE);
-                    holder.rlComment.setVisibility(View.VISIBLE);
-
-                    // The like count comes from the first reaction with id 1, whoever reacted,
-                    // and is "0" when there is none.
-                    if (messageArray.getReactions().size() > 0) {
-                        // The count is reset to "0" before the search. A holder reused from
-                        // another message then won't show that message's count when no reaction
-                        // has id 1.
-                        holder.tvLikeCount.setText("0");
-                        for (int i = 0; i < messageArray.getReactions().size(); i++) {
-                            if(messageArray.getReactions().get(i).getReactionId() == 1){
-                                holder.tvLikeCount.setText(messageArray.getReactions().get(i).getNoOfReactions()+"");
-                                break;
-                            }
-                        }
-                    } else {
-                        holder.tvLikeCount.setText("0");
-                    }
-
-                    // A null comment count hides the recent-comment block. Otherwise the count is
-                    // shown as text next to the latest comment.
-                    if (messageArray.getCommentsInfo().getCount() != null) {
-                        holder.tvCommentCount.setText(messageArray.getCommentsInfo().getCount() + "");
-                        holder.rlCommentLayout.setVisibility(View.VISIBLE);
-                        holder.tvRecentCommentDesc.setText(messageArray.getCommentsInfo().getComment());
-                    } else {
-                        holder.rlCommentLayout.setVisibility(View.GONE);
-                    }
-
-                    // Scrolling is turned off in both directions, so the nested list doesn't take
-                    // scroll gestures from the outer chat list and grows to fit its rows.
-                    holder.rvAttachmentLeft.setLayoutManager(new LinearLayoutManager(mContext) {
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean canScrollHorizontally() {
-                            return false;
-                        }
-                    });
-
-                    // A new adapter is built on every bind over this message's own attachments, so
-                    // the nested rows always match the message now bound to the holder.
-                    AttachmentAdapter attachmentAdapter = new AttachmentAdapter(mContext, messageArray.getAttachmentsArray());
-                    holder.rvAttachmentLeft.setAdapter(attachmentAdapter);
-                } else {
-                    // All three parts are hidden here, so a reused holder doesn't keep attachments
-                    // or counts from an earlier message.
-                    holder.rvAttachmentLeft.setVisibility(View.GONE);
-                    holder.rlComment.setVisibility(View.GONE);
-                    holder.rlCommentLayout.setVisibility(View.GONE);
-                }
-            }
-            //hide right msg layout
-            holder.rightMsgLayout.setVisibility(View.GONE);
+                bindAttachments(holder, messageArray);
+            }
         }
     }
 
@@ -246,7 +142,15 @@
         // RecyclerView adds it.
         itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_chat, parent, false);
 
-        return new ChatAppMsgViewHolder(itemView);
+        ChatAppMsgViewHolder holder = new ChatAppMsgViewHolder(itemView);
+
+        // The side is fixed once here, because a holder of one view type is only ever bound to
+        // messages of that same type.
+        boolean sent = viewType == VIEW_TYPE_SENT;
+        holder.rightMsgLayout.setVisibility(sent ? View.VISIBLE : View.GONE);
+        holder.leftMsgLayout.setVisibility(sent ? View.GONE : View.VISIBLE);
+
+        return holder;
     }
 
     @Override
@@ -257,6 +161,102 @@
             msgList = new ArrayList<>();
         }
         return msgList.size();
+    }
+
+    /**
+     * Tells whether a message was sent by the viewing user. The sender id is turned into a string,
+     * and every ".0" is removed from clientUserId before the two are compared ignoring case. For
+     * example, an id passed in as "42.0" becomes "42" and matches sender 42.
+     */
+    private boolean isSentByClient(MessageArray messageArray) {
+        return String.valueOf(messageArray.getClientUserClientUserId()).equalsIgnoreCase(clientUserId.replace(".0", ""));
+    }
+
+    /**
+     * Fills in the sender's name, send time and profile picture, the same way for both sides.
+     */
+    private void bindSenderDetails(MessageArray messageArray, AppCompatTextView nameView, AppCompatTextView dateTimeView, CircleImageView profileView) {
+
+        //Set name
+        if (messageArray.getSentBy().getLastName() != null) {
+            nameView.setText(messageArray.getSentBy().getFirstName() + " " + messageArray.getSentBy().getLastName());
+        } else {
+            nameView.setText(messageArray.getSentBy().getFirstName());
+        }
+
+        //Set Date & Time
+        dateTimeView.setText(Utility.getDateCurrentTimeZone(mContext, Long.parseLong(messageArray.getSentTime())));
+
+        //load Profile picture or set default
+
+        try {
+            // The picture loads only for a non-empty URL. The same default drawable covers
+            // loading, failure and a missing URL.
+            if (messageArray.getSentBy().getDisplayPicture() != null && !messageArray.getSentBy().getDisplayPicture().equalsIgnoreCase("")) {
+                PicassoProvider.get().load(messageArray.getSentBy().getDisplayPicture())
+                        .placeholder(R.drawable.profile_male)
+                        .error(R.drawable.profile_male)
+                        .into(profileView);
+            } else {
+                // Cancelling stops an earlier load for this reused view from finishing later
+                // and replacing the default picture.
+                PicassoProvider.get().cancelRequest(profileView);
+                profileView.setImageResource(R.drawable.profile_male);
+            }
+        } catch (Exception e) {
+            // A picture failure is only logged, and the rest of the row still binds.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the attachments, like count and latest comment of a post, or hides all three parts
+     * when the post has no attachments.
+     */
+    private void bindAttachments(ChatAppMsgViewHolder holder, MessageArray messageArray) {
+        if (messageArray.getAttachmentsArray().size() > 0) {
+            holder.rvAttachmentLeft.setVisibility(View.VISIBLE);
+            holder.rlComment.setVisibility(View.VISIBLE);
+
+            bindLikeCount(holder, messageArray);
+
+            // A null comment count hides the recent-comment block. Otherwise the count is
+            // shown as text next to the latest comment.
+            if (messageArray.getCommentsInfo().getCount() != null) {
+                holder.tvCommentCount.setText(messageArray.getCommentsInfo().getCount() + "");
+                holder.rlCommentLayout.setVisibility(View.VISIBLE);
+                holder.tvRecentCommentDesc.setText(messageArray.getCommentsInfo().getComment());
+            } else {
+                holder.rlCommentLayout.setVisibility(View.GONE);
+            }
+
+            // A new adapter is built on every bind over this message's own attachments, so
+            // the nested rows always match the message now bound to the holder.
+            AttachmentAdapter attachmentAdapter = new AttachmentAdapter(mContext, messageArray.getAttachmentsArray());
+            holder.rvAttachmentLeft.setAdapter(attachmentAdapter);
+        } else {
+            // All three parts are hidden here, so a reused holder doesn't keep attachments
+            // or counts from an earlier message.
+            holder.rvAttachmentLeft.setVisibility(View.GONE);
+            holder.rlComment.setVisibility(View.GONE);
+            holder.rlCommentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The like count comes from the first reaction with id 1, whoever reacted, and is "0" when
+     * there is none.
+     */
+    private void bindLikeCount(ChatAppMsgViewHolder holder, MessageArray messageArray) {
+        // The count is reset to "0" before the search. A holder reused from another message
+        // then won't show that message's count when no reaction has id 1.
+        holder.tvLikeCount.setText("0");
+        for (int i = 0; i < messageArray.getReactions().size(); i++) {
+            if (messageArray.getReactions().get(i).getReactionId() == 1) {
+                holder.tvLikeCount.setText(messageArray.getReactions().get(i).getNoOfReactions() + "");
+                break;
+            }
+        }
     }
 
     /**
@@ -280,6 +280,22 @@
             // The lookups run only for a non-null view. With a null view, every field stays null.
             if (v != null) {
                 rvAttachmentLeft = v.findViewById(R.id.rvAttachmentLeft);
+
+                // The nested list's layout manager is set once per holder. Scrolling is turned
+                // off in both directions, so the nested list doesn't take scroll gestures from
+                // the outer chat list and grows to fit its rows.
+                rvAttachmentLeft.setLayoutManager(new LinearLayoutManager(v.getContext()) {
+                    @Override
+                    public boolean canScrollVertically() {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean canScrollHorizontally() {
+                        return false;
+                    }
+                });
+
                 tvRecentCommentDesc = v.findViewById(R.id.tvRecentCommentDesc);
                 tvRecentCommentUser = v.findViewById(R.id.tvRecentCommentUser);
                 civCommentProfile = v.findViewById(R.id.civCommentProfile);
